In ReadSettingsPopView, the text size, line spacing, theme and page-mode controls each spell out the same sequence on a click: write the value to ReadBookControl, refresh the pop-up, tell the callback. That sequence stands in four places, and the theme and page-mode buttons are listed in one step and given their listeners in another. A new setting, or a change to the order, means editing several copies that can drift apart. Please state the sequence once and declare each control in one place. Stored values, labels, callbacks and their order must stay exactly as they are.

The rule that matters in this view is short: when a click changes a setting, the new value goes into control, updateViews runs, and only then does the callback hear about it. The header comment states that rule, but no single function owns it. The theme listener, the page-mode listener, changeTextSize and changeLineSpacing each carry their own copy of the three steps.

The four copies agree today, so there is no wrong behaviour to fix. The cost lies in the next change. Someone who adds a fifth setting has to remember updateViews, and has to put it before the callback. If they forget, the control stores the value while the pop-up probably keeps showing the old one until something else refreshes it. Nothing in the structure of the code prevents that mistake.

There is a second repetition in the init block. The themeButtons and pageModeButtons maps are built first, with one findViewById per entry, and each map is walked later by a forEach that installs the listeners. The two loops have the same shape and differ only in which setter they call, whether they pass it the value itself or its ordinal, and which callback method they invoke. A reader who wants to know what a theme button does has to join two separated pieces of code.

I want one private function, applyChange, that takes the callback method to report and the write to perform. It runs the write, calls updateViews, and then hands the callback to the report function if a callback is set. With that in place, the order is fixed by one body of three statements, and the header comment can point to the function that enforces it.

On top of it I put two small binders. bindChoices receives pairs of a value and a button id, finds each button, sets its listener and returns the map that the fields need. bindStepButtons receives the minus id, the plus id and a positive step, and passes the negated or the plain step to the write. Each control then reads as one declaration in init that holds its ids, its setter and, for the choices, its callback method.

I considered only extracting the shared tail, that is updateViews followed by the callback call, and leaving the listeners otherwise as they are. That saves a line per copy, but it still lets a caller notify before writing, or write without calling the tail. Passing the write in as a lambda is what makes the order impossible to get wrong from outside, so I prefer it even though it means one more function parameter.

How the callback method is passed needs some care. The init block runs during construction, while callback is only assigned in setListener, and ReadBookActivity calls setListener on an instance that already exists. A reference bound to the current callback would therefore be useless at that moment. I pass unbound references such as Callback::onThemeChanged, of type (Callback) -> Unit, and applyChange reads the callback field at click time, just as the present callback?. calls do. A click before setListener still stores and refreshes, and simply reports to nobody.

Initialisation order is the other thing to check, because the binders are member functions called while themeButtons and pageModeButtons are still being assigned. bindChoices uses only findViewById and its own parameters when it runs. The lambdas that reach applyChange, and through it updateViews, execute on a click, which cannot happen until construction is over. The layout is inflated before any of this, since the present code already looks up textSizeView and lineSpacingView at that point.

The returned map keeps its type and its content. associate builds a map that iterates in the order of the given pairs, as mapOf does, and every value is still the TextView found under the same id. So whatever else reads the two maps should see no difference. Because filling the maps now also sets listeners, I put a short comment on the fields to say so; otherwise that side effect would be easy to miss.

For the steppers, take a stored text size of 18. Today the plus button calls changeTextSize(1), which requests 19, and the minus button calls changeTextSize(-1), which requests 17. With the binder, the step is 1, so plus passes 1 and minus passes -1 to a write that adds the delta to control.textSize. The requests are again 19 and 17, each followed by updateViews and onSettingChanged.

Line spacing works the same way with a step of 3 in tenths. A stored 15 is shown as 1.5; plus requests 18, shown as 1.8, and minus requests 12, shown as 1.2. Both paths read control.lineSpacing at the moment of the click, not when the listener is installed, so repeated clicks keep accumulating from the latest stored value. I keep the comment about tenths next to the call, and I move the remark about the text size label there too, because changeTextSize goes away.

For the choices, a click on the button paired with PageAnimation.Mode.SLIDE calls control.setPageMode with the ordinal of SLIDE, before and after. The value that ends up in storage must not change its form, so the conversion to the ordinal stays in the lambda at the declaration, with its comment beside it. The theme lambda passes the ReadTheme constant straight to setCurrentTheme, as it does now.

The text style, margins and background shop buttons stay outside applyChange on purpose. Their listeners write nothing to control; they forward to the callback or swap pop-ups. Routing them through applyChange would add an updateViews call that does not happen today. For the same reason I word the header comment so that it speaks of clicks that change a stored setting, which is more precise than saying that every click writes a value. The Callback interface and the signature of setListener are untouched, so ReadBookActivity compiles as it is.

A test should pin the order down, not just the end state. With a recording Callback, a plus click on text size should produce exactly one onSettingChanged, and at that moment both control and the label should already hold the new value. The same check for one theme and one page mode should see only onThemeChanged or only onPageModeChanged. A minus click on line spacing guards the sign of the step, and a click before setListener should store the value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the settings layout, pairs each theme and page-mode value with its button, and wires
- * the controls. A click writes the new value into ReadBookControl, refreshes the pop-up through
- * updateViews and then notifies the callback. updateViews reads every value back from control, so
+ * the controls. Every click that changes a stored setting goes through applyChange, which writes
+ * the new value into ReadBookControl, refreshes the pop-up through updateViews and then notifies
+ * the callback. updateViews reads every value back from control, so
  * the labels show what control stored rather than what was requested. The setVisibility override
  * turns any hide of a visible pop-up into onDismissSettings, including the swap to the margin
  * pop-up.
@@ -47,6 +48,7 @@
     private var callback: Callback? = null
     private val textSizeView: TextView
     private val lineSpacingView: TextView
+    // Both maps are filled by bindChoices, which also sets the click listener of each button.
     private val themeButtons: Map<ReadBookControl.ReadTheme, TextView>
     private val pageModeButtons: Map<PageAnimation.Mode, TextView>
     /**
@@ -60,39 +62,31 @@
         isClickable = true
         textSizeView = findViewById(R.id.textSizeView)
         lineSpacingView = findViewById(R.id.lineSpacingView)
-        themeButtons = mapOf(
-            ReadBookControl.ReadTheme.DAY to findViewById(R.id.themeDayBtn),
-            ReadBookControl.ReadTheme.PAPER to findViewById(R.id.themePaperBtn),
-            ReadBookControl.ReadTheme.GREEN to findViewById(R.id.themeGreenBtn),
-            ReadBookControl.ReadTheme.NIGHT to findViewById(R.id.themeNightBtn),
-        )
-        pageModeButtons = mapOf(
-            PageAnimation.Mode.COVER to findViewById(R.id.pageModeCoverBtn),
-            PageAnimation.Mode.SIMULATION to findViewById(R.id.pageModeSimulationBtn),
-            PageAnimation.Mode.SLIDE to findViewById(R.id.pageModeSlideBtn),
-            PageAnimation.Mode.NONE to findViewById(R.id.pageModeNoneBtn),
-        )
-        findViewById<View>(R.id.textSizeMinusBtn).setOnClickListener { changeTextSize(-1) }
-        findViewById<View>(R.id.textSizePlusBtn).setOnClickListener { changeTextSize(1) }
+        themeButtons = bindChoices(
+            Callback::onThemeChanged,
+            ReadBookControl.ReadTheme.DAY to R.id.themeDayBtn,
+            ReadBookControl.ReadTheme.PAPER to R.id.themePaperBtn,
+            ReadBookControl.ReadTheme.GREEN to R.id.themeGreenBtn,
+            ReadBookControl.ReadTheme.NIGHT to R.id.themeNightBtn,
+        ) { theme -> control.setCurrentTheme(theme) }
+        // The mode is stored as its ordinal; updateViews turns the stored number back into a Mode
+        // with getPageMode to pick the highlighted button.
+        pageModeButtons = bindChoices(
+            Callback::onPageModeChanged,
+            PageAnimation.Mode.COVER to R.id.pageModeCoverBtn,
+            PageAnimation.Mode.SIMULATION to R.id.pageModeSimulationBtn,
+            PageAnimation.Mode.SLIDE to R.id.pageModeSlideBtn,
+            PageAnimation.Mode.NONE to R.id.pageModeNoneBtn,
+        ) { mode -> control.setPageMode(mode.ordinal) }
+        // Adds the step to the size control currently holds, e.g. 18 with plus requests 19; the
+        // label then shows whatever control holds afterwards.
+        bindStepButtons(R.id.textSizeMinusBtn, R.id.textSizePlusBtn, step = 1) { delta ->
+            control.setTextSize(control.textSize + delta)
+        }
         // Line spacing is kept in tenths: a step of 3 moves the shown value by 0.3, e.g. stored 15
         // shows 1.5, and a plus click makes it 18, shown as 1.8.
-        findViewById<View>(R.id.lineSpacingMinusBtn).setOnClickListener { changeLineSpacing(-3) }
-        findViewById<View>(R.id.lineSpacingPlusBtn).setOnClickListener { changeLineSpacing(3) }
-        themeButtons.forEach { (theme, button) ->
-            button.setOnClickListener {
-                control.setCurrentTheme(theme)
-                updateViews()
-                callback?.onThemeChanged()
-            }
-        }
-        pageModeButtons.forEach { (mode, button) ->
-            button.setOnClickListener {
-                // The mode is stored as its ordinal; updateViews turns the stored number back into
-                // a Mode with getPageMode to pick the highlighted button.
-                control.setPageMode(mode.ordinal)
-                updateViews()
-                callback?.onPageModeChanged()
-            }
+        bindStepButtons(R.id.lineSpacingMinusBtn, R.id.lineSpacingPlusBtn, step = 3) { delta ->
+            control.setLineSpacing(control.lineSpacing + delta)
         }
         findViewById<View>(R.id.textStyleBtn).setOnClickListener { callback?.onReadingStyleChanged() }
         findViewById<View>(R.id.marginsBtn).setOnClickListener { showMarginPopView() }
@@ -102,23 +96,43 @@
         updateViews()
     }
 
+    /**
+     * Finds the button of each choice and makes a click on it store that choice through
+     * [applyChange]. Returns the buttons by choice, in the given order.
+     */
+    private fun <T> bindChoices(
+        report: (Callback) -> Unit,
+        vararg choices: Pair<T, Int>,
+        store: (T) -> Unit,
+    ): Map<T, TextView> = choices.associate { (choice, buttonId) ->
+        val button = findViewById<TextView>(buttonId)
+        button.setOnClickListener { applyChange(report) { store(choice) } }
+        choice to button
+    }
+
+    /**
+     * Makes the minus button pass the negated [step] to [change] and the plus button the [step]
+     * itself; both report onSettingChanged.
+     */
+    private fun bindStepButtons(minusId: Int, plusId: Int, step: Int, change: (Int) -> Unit) {
+        findViewById<View>(minusId).setOnClickListener { applyChange(Callback::onSettingChanged) { change(-step) } }
+        findViewById<View>(plusId).setOnClickListener { applyChange(Callback::onSettingChanged) { change(step) } }
+    }
+
     fun setListener(activity: Activity, callback: Callback) {
         this.activity = activity
         this.callback = callback
     }
 
-    private fun changeTextSize(step: Int) {
-        // Adds the step to the size control currently holds, e.g. 18 with plus requests 19; the
-        // label then shows whatever control holds afterwards.
-        control.setTextSize(control.textSize + step)
+    /**
+     * Runs [write], refreshes the pop-up and only then passes the callback to [report], so the
+     * pop-up is up to date when the callback hears of the change.
+     */
+    private fun applyChange(report: (Callback) -> Unit, write: () -> Unit) {
+        write()
         updateViews()
-        callback?.onSettingChanged()
-    }
-
-    private fun changeLineSpacing(step: Int) {
-        control.setLineSpacing(control.lineSpacing + step)
-        updateViews()
-        callback?.onSettingChanged()
+        // Read at click time, because setListener runs after the buttons are bound.
+        callback?.let(report)
     }
 
     /** Swaps this pop-up for the activity's margin pop-up. */
